Adding an agent to the bone remodelling grid can hang the simulation. When the grid refuses the chosen cell, the adder asks for a location again and again. For osteocytes, bone nodes and other agents that location never changes. For osteoblasts and osteoclasts, a full entry column is retried at random forever.

Placement should always end. Entry-column agents should get each row once. Osteocytes should move on to other free fracture points. Fixed-cell agents should get one try. An agent that fits nowhere should stay off the grid, the way osteocytes already do when the fracture has no free point.

Today `add` calls `findLocation` once, then loops on `while (!space.moveTo(obj, location))` and calls `findLocation` again on every refusal. The loop only ends if some later call to `findLocation` produces a cell the grid accepts. That works only when each call can produce a different cell, and for most agent types it cannot.

For an osteocyte, `findLocation` copies `BRContext.fracture.getNextFreePoint()` into `location`. Nothing in the loop changes the fracture's state before the next call. `setOccupied` only runs after the loop has succeeded. So the same point comes back every time. Suppose the next free point is (3,4) and a single-occupancy grid already has something at (3,4). Then `moveTo` keeps returning false and the loop never ends. Bone nodes always get their own `getCoords()`, and every other agent always gets (0,0). A refused move for any of them is the same endless loop.

Osteoblasts and osteoclasts get a random row between 0 and `dims.getDimension(1) - origin[1] - 1` in column 0. That does vary, but nothing bounds it. Take a grid with 10 rows and origin 0 where all ten cells of column 0 are taken. The current code draws rows forever. Even when only one row is free, the time it takes is unbounded.

The fix is to make the retry strategy depend on the agent type, inside `add`.

For entry-column agents, I pick a random starting row with the same range as before. I then walk the rows once, wrapping around with `(start + i) % rows`, and stop at the first accepted move. The first attempt keeps the old uniform distribution. A full column costs exactly `rows` attempts and then gives up. In the 10-row example that is 10 tries, not an endless loop. Plain random retries with a cap would be simpler, but they could give up while a free row still exists. The wrap-around scan is guaranteed to find any free row. If `rows` is not positive, I skip the random draw entirely, because `nextIntFromTo(0, -1)` makes no sense. The loop then simply doesn't run.

For osteocytes, the only way to get a different point from the fracture is to change its state. So when the grid refuses a fracture point, I mark that point occupied with `setOccupied(point, true)` and ask `getNextFreePoint()` again. This continues until a move succeeds or the fracture runs out, which probably happens eventually since each refused point is taken out of the free set. Marking a refused point occupied is honest: that cell is unusable for an osteocyte right now, most likely because something else sits there. It does change the fracture's bookkeeping, which callers may notice. A point the grid refuses no longer counts as free afterwards.

On success, the code after the loop still marks the accepted point occupied and zeroes `BoneMass` there. `location` then holds exactly that point.

Bone nodes and the default case have fixed cells, so a second try cannot help. They get one `findLocation` plus one `moveTo`.

In every branch, if nothing was placed, `add` returns before recording a discrete position or touching the value layer. This matches the existing behaviour when the outer guard sees no free fracture point. In that case the agent stays in its context but not on the grid.

Because `add` now handles the osteocyte case itself, `findLocation` no longer needs its osteocyte branch. I remove that branch rather than leave dead code around. `findLocation` also no longer needs the origin: the row range is computed in `add`, and the row is passed in as a parameter. So I drop the `origin` line and the `dims` parameter. The method is private, so no other code depends on its signature. The 3D handling that keeps entry agents on layer 0 stays as it is.

The class comment says the adder "retries until the grid accepts the move". That is no longer true, so I rewrite that sentence to describe the bounded strategies and the give-up case.

A test should pin down four cases. First, a single-occupancy grid with column 0 completely filled: `add` must return, and the osteoblast must not be on the grid. Second, a column with one free row: the osteoblast must land exactly there. Third, a fracture whose first free point is already taken on the grid and whose second is free: the osteocyte must land on the second point, with both points marked occupied afterwards. Fourth, two bone nodes with the same coordinates: the second `add` must return without looping.

@@ -1,8 +1,10 @@
 /*
  * Grid placement strategy that picks each agent's cell by type: osteoblasts and osteoclasts at a
  * random row of column 0, osteocytes at the fracture's next free point, bone nodes at their own
- * coordinates, and others at (0,0). It retries until the grid accepts the move and records the
- * discrete position on shapes. For an osteocyte it also marks the fracture cell occupied and sets
+ * coordinates, and others at (0,0). Osteoblasts and osteoclasts try each row of that column once,
+ * osteocytes move on through the fracture's free points, and fixed cells get a single try; an agent
+ * that fits nowhere is left off the grid. It records the discrete position on shapes. For an
+ * osteocyte it also marks the fracture cell occupied and sets
  * the BoneMass value layer to 0 there.
  */
 package solnelor.boneremodelling;
@@ -28,10 +30,40 @@
 		if (!(obj instanceof Osteocyte) || BRContext.fracture.getNextFreePoint() != null) { 
 		
 
-			findLocation(location, dims, obj);
+			boolean placed = false;
 
-			while (!space.moveTo(obj, location)) {
-				findLocation(location, dims, obj);
+			if (obj instanceof Osteoblast || obj instanceof Osteoclast) {
+				// Try every row of the entry column once, starting at a random row, so a full
+				// column ends the search instead of retrying forever.
+				int[] origin = dims.originToIntArray(null);
+				int rows = dims.getDimension(1) - origin[1];
+				int start = rows > 0 ? RandomHelper.getUniform().nextIntFromTo(0, rows - 1) : 0;
+				for (int i = 0; i < rows && !placed; i++) {
+					findLocation(location, obj, (start + i) % rows);
+					placed = space.moveTo(obj, location);
+				}
+			}
+			else if (obj instanceof Osteocyte) {
+				// A refused fracture cell would be handed out again, so mark it occupied and
+				// move on to the next free point until one is accepted or none is left.
+				GridPoint point = BRContext.fracture.getNextFreePoint();
+				while (point != null && !placed) {
+					point.toIntArray(location);
+					placed = space.moveTo(obj, location);
+					if (!placed) {
+						BRContext.fracture.setOccupied(point, true);
+						point = BRContext.fracture.getNextFreePoint();
+					}
+				}
+			}
+			else {
+				// Bone nodes and other agents have a fixed cell, so a retry cannot succeed.
+				findLocation(location, obj, 0);
+				placed = space.moveTo(obj, location);
+			}
+
+			if (!placed) {
+				return;
 			}
 
 			if (obj instanceof Shape) {
@@ -51,22 +83,14 @@
 
 	}
 
-	private void findLocation(int[] location, GridDimensions dims, T obj) {
-		int[] origin = dims.originToIntArray(null);
-
-		// place osteoblasts and osteoclasts at a random row of the first column
+	private void findLocation(int[] location, T obj, int row) {
+		// place osteoblasts and osteoclasts at the given row of the first column
 		if (obj instanceof Osteoblast || obj instanceof Osteoclast) {
 			location[0] = 0;
-			location[1] = RandomHelper.getUniform().nextIntFromTo(0, dims.getDimension(1) - origin[1] - 1);
+			location[1] = row;
 			// On grids with a third dimension, the entry point is kept on layer 0.
 			if (location.length > 2)
 				location[2] = 0;
-		} // osteocytes take the next free point of the fracture.
-
-		else if (obj instanceof Osteocyte){
-			GridPoint point = BRContext.fracture.getNextFreePoint();	
-			point.toIntArray(location);
-
 		}
 		else if (obj instanceof BoneNode) {
 			int[] coords = ((BoneNode) obj).getCoords();
